When the login tests fail they say very little. The user-level and table checks in the successful-login test end in a bare AssertionError with no hint of which table was empty or what level was stored. The empty-field test dies with a NullPointerException when no field error was set. Each failure should state which expectation was broken and show the value that broke it.

The successful-login test contains four plain assertTrue calls. One covers the user level range and three cover the operator list, child user and state info tables. None has a message. If the child user table comes back empty, JUnit reports only an AssertionError with no text. The reader then has to map the stack-trace line number back to one of three nearly identical statements. The user-level check is worse. It folds two conditions into one boolean, so a failure does not say whether userLevel was zero or above maxUserLevel, or what either value was.

The empty-field test calls getError().toString() directly on login.mobileNo and login.password. If the click handler ever stops setting the error, or sets it on the wrong field, getError() returns null. The test then fails with a NullPointerException inside the test method. That looks like a broken test rather than a missing validation message. The closing assertNull on the next started activity also has no message. For a refused login, "an activity was started anyway" is the point worth stating.

I want each assertion to carry a message that names the expectation and includes the live values. For the tables I concatenate the table constant itself, such as LocalDatabaseHelper.operatorListTable, into the message. That way the text follows whatever name the helper uses and I don't hard-code it. For the user level the message prints userLevel and maxUserLevel, so the broken bound is visible at once. I thought about a small helper that takes a table and asserts its count. But the declared type of the table constants lives in another class and would have to be checked, while inline messages need no such assumption. I also keep the combined range condition exactly as written, so the check is no looser than before.

For the field errors I put an assertNotNull with a message before each assertEquals. A missing error now becomes a clear assertion failure, and the existing text comparison against R.string.plsentermobileno and R.string.plsenterpassword still runs unchanged when an error is present. This needs a new static import of assertNotNull next to the existing JUnit imports. No check is dropped or relaxed. The conditions, expected strings and order of steps all stay as they are, and the comment about the tables gets a short addition saying the failure now names the table.

Two examples. If login leaves the state info table empty, the test today fails with a bare AssertionError. Afterwards it fails with "table <stateInfoTable value> is empty after login". If the click with an empty mobile number sets no error, the test today throws a NullPointerException from toString(). Afterwards it fails with "an empty mobile number set no error on the mobile number field". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.daltelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
         assertEquals(HomePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TestService.MOBILE_NO, AppData.getMobileNo());
         // The user level must be positive and no higher than maxUserLevel.
-        assertTrue(AppSettings.userLevel > 0 && AppSettings.maxUserLevel >= AppSettings.userLevel);
+        assertTrue("userLevel " + AppSettings.userLevel + " is not between 1 and maxUserLevel "
+                        + AppSettings.maxUserLevel,
+                AppSettings.userLevel > 0 && AppSettings.maxUserLevel >= AppSettings.userLevel);
         LocalDatabaseHelper db = new LocalDatabaseHelper(login);
         // Login must have filled the operator, child user and state tables; an empty table fails
-        // the test.
-        assertTrue(db.selectAll(LocalDatabaseHelper.operatorListTable).getCount() > 0);
-        assertTrue(db.selectAll(LocalDatabaseHelper.childUserTable).getCount() > 0);
-        assertTrue(db.selectAll(LocalDatabaseHelper.stateInfoTable).getCount() > 0);
+        // the test and the message names that table.
+        assertTrue("table " + LocalDatabaseHelper.operatorListTable + " is empty after login",
+                db.selectAll(LocalDatabaseHelper.operatorListTable).getCount() > 0);
+        assertTrue("table " + LocalDatabaseHelper.childUserTable + " is empty after login",
+                db.selectAll(LocalDatabaseHelper.childUserTable).getCount() > 0);
+        assertTrue("table " + LocalDatabaseHelper.stateInfoTable + " is empty after login",
+                db.selectAll(LocalDatabaseHelper.stateInfoTable).getCount() > 0);
         // A successful login enables NetworkStateReceiver; HomePageTest checks that logout
         // disables it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, login.getPackageManager()
@@ -83,10 +89,13 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // There is no wait here, so the field error must be set during the click itself.
         logIn("", TestService.PASSWORD);
+        assertNotNull("an empty mobile number set no error on the mobile number field",
+                login.mobileNo.getError());
         assertEquals(login.getString(R.string.plsentermobileno), login.mobileNo.getError().toString());
         // The mobile number is now filled, so only the password check can stop this click.
         logIn(TestService.MOBILE_NO, "");
+        assertNotNull("an empty password set no error on the password field", login.password.getError());
         assertEquals(login.getString(R.string.plsenterpassword), login.password.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login still started an activity", shadowOf(login).getNextStartedActivity());
     }
 }
